CircleProgress contains a countdown that steps the ring by itself and a listener type for its steps, but a screen can use neither: nothing sets the countdown going, and no listener can be registered. Callers should be able to run it with `start()`, from the natural beginning for the progress type or from a value they pass, halt it with `stop()`, and register a listener with `setOnCountdownProgressListener()`. Each step should report the value the count began at and the current value. Stopping from inside the listener must work, and a detached view must not keep counting. Setting progress directly must behave as before.

The view already has most of a countdown. `progressChangeTask` moves `progress` one step, checks that it is in `0..maxProgress`, calls `listener?.onProgressChanged`, redraws and reposts itself after `timeMillis / 100` ms. What is missing is a way in. The class posts the task only from inside the task, so the first run never happens. The `listener` field is likewise never assigned, so the safe call on it always does nothing. `OnCountdownProgressListener` is public, but nobody can hand one to the view.

The callers I know of use the ring as an upload indicator: both the adapter and the video fragment compute a percentage and pass it to `setProgress`. They do not need the countdown, and they must not notice it. I therefore want the countdown to be strictly opt-in, so that nothing is scheduled until somebody calls `start()`. A view that only receives values from outside then draws them as it does today.

The first question is where a count begins. `resetProgress` already answers it: 0 for `COUNT` and `maxProgress` for `COUNT_BACK`. Starting from whatever `progress` holds would be a poor default, because a `COUNT_BACK` ring resting at 0 would step to -1 on its first run and end at once. I move the choice into a small function, `firstProgress`, and use it both as the default argument of `start` and inside `resetProgress`, so the two cannot drift apart.

A caller may still want to begin elsewhere, most obviously to continue after a pause. A separate resume function would do that, but it would raise the question of which starting value to report when nothing was started before. Letting `start` take an optional value avoids this: `start(getProgress())` continues from the held value, and that value is then the beginning of the new count. The argument goes through `clampProgress`, so 120 with a maximum of 100 begins at 100, and a negative value begins at 0. I add `@JvmOverloads` so that Java code can use the short form too.

The callback passes `initialProgress` as its first argument, and that field is never given anything but its initial 0. With a listener attached, a count back from 100 would claim that it began at 0. `start` has to record the clamped value in `initialProgress`. `resetProgress` should record it as well, because it probably runs when the progress type changes, and a count that is running at that moment goes on from the reset value. Without that, the listener would get a beginning that belongs to the previous direction.

The order inside the task matters once listeners are real. At present the task calls the listener first and calls `postDelayed` afterwards. If the listener calls `stop()` at that point, there is nothing pending to remove, and the task then schedules the next step regardless. I put the repost before the callback. A `stop()` from the listener then removes the step that has just been scheduled, and a `start()` from the listener replaces it.

The alternative is a boolean that `stop()` clears and that the task checks before reposting. It would work, but it is a second piece of state that must agree with the message queue at every exit, including the branch where the value is clamped. With the reordering, the queue itself is the only record of whether a count is running. Since no listener can be registered today, no caller can depend on the old order.

Take a `COUNT_BACK` ring with a maximum of 100 and the default 3000 ms. Today there is no call that makes it move, and even a first run of the task would pass 0 as the initial value. With the new code, `start()` sets `progress` and `initialProgress` to 100 and draws the ring. After 30 ms the listener receives 100 and 99, and after about three seconds it receives 100 and 0. One more run steps to -1, which is clamped back to 0, and the count ends without another callback.

Now suppose the listener calls `stop()` when the current value is 40. With the present order the task would still repost after the callback, and 39 would follow 30 ms later. With the new order the pending run is removed and the ring stays at 40. A later `start(getProgress())` begins at 40, and its first callback carries 40 and 39.

I do not report the starting value through the listener. `start` would then call the listener synchronously, and a listener that restarts the count when it sees a particular value could recurse without end if that value were also the starting one. The caller knows the starting value anyway, and the ring draws it. One consequence is that a count started at its own finish, such as `COUNT` from 100 with a maximum of 100, ends without any callback, and I accept that.

A view can leave its window while a step is pending, and the pending run would keep the view referenced and go on calling the listener. I override `onDetachedFromWindow` to call `stop()` there. I considered resuming automatically when the view is attached again, but in a recycled list the view may by then stand for a different item, so the owner should decide. Calling `start()` before the view is attached is fine, because `postDelayed` holds the work until the view has a window. Calling `start()` twice is also safe, since it removes a pending run before it schedules its own.

A test should pin down the first and last callbacks of a full count in each direction, with the initial value 100 for `COUNT_BACK` and 0 for `COUNT` at a maximum of 100. It should also check that `stop()` inside the listener prevents any later callback, that `start(120)` begins at 100, and that a detached view receives no further steps. Finally, a ring that only ever gets `setProgress` calls should never invoke a registered listener. The comments at the top of the file and on the task describe the loop and its order, so they need to mention `start()` and the new sequence.

@@ -3,8 +3,9 @@
  * progress over maxProgress, and centred text built from prefix, progress and suffix. Colours,
  * sizes and text style come from styled attributes in init. onSizeChanged must run before anything
  * is drawn, since it stores the size, the inset arc rectangle and the sweep shader centred on the
- * view. A self-reposting Runnable steps progress by one per tick, up or down by ProgressType, and
- * stops once the value leaves 0..maxProgress.
+ * view. start() sets off a self-reposting Runnable that steps progress by one per tick, up or down
+ * by ProgressType. It ends once the value leaves 0..maxProgress, or earlier through stop() or when
+ * the view is detached from its window.
  */
 package com.dramevik.chat.peiliao.view
 
@@ -141,9 +142,10 @@
 
 
     /**
-     * Each run removes pending copies of itself, moves progress one step and, while the value is
-     * in 0..maxProgress, reports it with initialProgress, redraws and reposts after timeMillis /
-     * 100 ms. With the default 3000 ms that is 30 ms per step, so counting back from 100 to 0
+     * Posted by start(). Each run removes pending copies of itself, moves progress one step and,
+     * while the value is in 0..maxProgress, redraws, reposts after timeMillis / 100 ms and reports
+     * the value with initialProgress. With the default 3000 ms that is 30 ms per step, so counting
+     * back from 100 to 0
      * takes about three seconds. The first out-of-range value is clamped back and the loop ends
      * without a further redraw or callback.
      */
@@ -158,9 +160,11 @@
 
 
             if (progress in 0..maxProgress) {
+                invalidate()
+                // Reposting comes before the callback, so that a listener calling stop() or
+                // start() acts on the step that is already pending.
+                postDelayed(this, timeMillis / 100)
                 listener?.onProgressChanged(initialProgress, progress)
-                invalidate()
-                postDelayed(this, timeMillis / 100)
             } else {
                 // 防止越界
                 progress = clampProgress(progress)
@@ -306,6 +310,41 @@
         invalidate()
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setOnCountdownProgressListener(listener: OnCountdownProgressListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Starts counting at [from], clamped to 0..maxProgress, and replaces a count that is already
+     * running. Without an argument COUNT begins at 0 and COUNT_BACK at maxProgress; passing
+     * getProgress() carries on after stop(). The first step comes timeMillis / 100 ms later. The
+     * starting value itself is drawn but not reported to the listener.
+     */
+    @JvmOverloads
+    fun start(from: Int = firstProgress()) {
+        removeCallbacks(progressChangeTask)
+        progress = clampProgress(from)
+        initialProgress = progress
+        invalidate()
+        postDelayed(progressChangeTask, timeMillis / 100)
+    }
+
+    /**
+     * Ends a running count and keeps the value it has reached.
+     */
+    fun stop() {
+        removeCallbacks(progressChangeTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending step would keep the view referenced after it has left the window.
+        stop()
+        super.onDetachedFromWindow()
+    }
+
     private fun clampProgress(value: Int): Int {
         return when {
             value > maxProgress -> maxProgress
@@ -314,14 +353,25 @@
         }
     }
 
+    /**
+     * The value at which a full count of the current type begins.
+     */
+    private fun firstProgress(): Int {
+        return when (progressType) {
+            ProgressType.COUNT -> 0
+            ProgressType.COUNT_BACK -> maxProgress
+        }
+    }
+
     private fun resetProgress() {
-        when (progressType) {
-            ProgressType.COUNT -> progress = 0
-            ProgressType.COUNT_BACK -> progress = maxProgress
-            else -> Unit
-        }
-    }
-
+        progress = firstProgress()
+        initialProgress = progress
+    }
+
+    /**
+     * Told of every step of a running count; it may call stop() or start() itself. initialValue is
+     * the value the count began at, or the one it was reset to by a change of type.
+     */
     fun interface OnCountdownProgressListener {
         fun onProgressChanged(initialValue: Int, currentValue: Int)
     }
